The helper hands back the controller's playback info only as an opaque Object, and nothing here can read it. A caller that wants to know whether playback is local or remote, how volume is controlled, or the current and maximum volume has to cast to the framework type itself. That defeats the point of this wrapper. Local playback also needs the legacy audio stream behind the session's audio attributes so volume can be driven through the audio manager. Please make these values readable through the helper, with the stream derived from the attributes.

Most methods in this class take an untyped Object, cast it to a framework media type and return one value. Callers can then hold controllers, tokens and transport controls without naming platform classes that may not exist on older releases. getPlaybackInfo2 follows that pattern for the controller. It does not finish the job, though. It returns the MediaController.PlaybackInfo as an Object, and no method here reads anything from it. The only thing a caller can do with that Object is cast it back to the platform class. The wrapper exists to save callers exactly that step.

The fix is a set of accessors that take the Object playbackInfo and return its fields. Those fields are the playback type, the audio attributes, the volume control mode, the maximum volume and the current volume. They are simple getters on MediaController.PlaybackInfo, and each one gets a single cast in the same shape as the existing methods. I keep the file's "2" suffix and name the parameter playbackInfo rather than mediaController. That makes it obvious these methods take what getPlaybackInfo2 returns and not a controller.

I considered a nested class grouping these readers. Nothing else in the file is structured that way; it is a flat list of static methods. So flat methods placed right after getPlaybackInfo2 fit better and are easier to find next to the method whose result they read.

The audio attributes alone are not enough for local playback. To adjust volume on the right stream through the audio manager, a caller needs the legacy stream type those attributes correspond to. I add getLegacyAudioStream2. It takes the playbackInfo, reads its attributes and maps their usage to an AudioManager stream constant through a private helper, toLegacyStreamType. The mapping uses only public constants:
- voice communication goes to STREAM_VOICE_CALL
- voice communication signalling goes to STREAM_DTMF
- assistance sonification goes to STREAM_SYSTEM
- alarm goes to STREAM_ALARM
- notification ringtone goes to STREAM_RING
- the notification family (plain notification, the three communication request/instant/delayed usages and notification event) goes to STREAM_NOTIFICATION
- everything else, including media and game, falls back to STREAM_MUSIC

I leave out flag-based cases such as enforced audibility. Their stream constant is not public API.

On edge cases, getAudioAttributes can plausibly come back null for a session that never set attributes. Handing null to a usage switch would throw. The helper therefore returns STREAM_MUSIC for null, which is the usual stream for a media session and the same as the default branch. The new methods do not guard a null playbackInfo. That matches every other method in the file, which casts whatever it is given. An Object that is not a PlaybackInfo fails with a ClassCastException, as the existing casts do.

The change needs two new imports, android.media.AudioAttributes and android.media.AudioManager. Both belong to the same platform level as the session classes already imported. Existing callers are unaffected: createController, setActivityController, getActivityController, getSessionToken2 and getTransportControls2 keep their signatures and behaviour, and getPlaybackInfo2 still returns the same Object.

Two examples. Take a controller whose session plays alarm audio locally. Today getPlaybackInfo2 returns an Object, and the caller has no helper for learning the stream. With the new methods, getPlaybackType2 on that Object gives the local playback type, and getLegacyAudioStream2 gives AudioManager.STREAM_ALARM, which can go straight to the audio manager's volume calls. For a session whose attributes say USAGE_VOICE_COMMUNICATION, getLegacyAudioStream2 gives STREAM_VOICE_CALL. For one with USAGE_MEDIA, or with no attributes at all, it gives STREAM_MUSIC.

A test should check the mapping table branch by branch:
- each listed usage returns its stream
- an unlisted usage such as USAGE_GAME returns STREAM_MUSIC
- null attributes return STREAM_MUSIC

It should also confirm that getVolumeControl2, getMaxVolume2 and getCurrentVolume2 return the values the platform object reports, for both local and remote playback types.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -82,6 +84,30 @@
         return ((MediaController) mediaController).getPlaybackInfo();
     }
 
+    public static int getPlaybackType2(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getPlaybackType();
+    }
+
+    public static AudioAttributes getAudioAttributes2(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getAudioAttributes();
+    }
+
+    public static int getLegacyAudioStream2(Object playbackInfo) {
+        return toLegacyStreamType(getAudioAttributes2(playbackInfo));
+    }
+
+    public static int getVolumeControl2(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getVolumeControl();
+    }
+
+    public static int getMaxVolume2(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getMaxVolume();
+    }
+
+    public static int getCurrentVolume2(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getCurrentVolume();
+    }
+
     public static PendingIntent getSessionActivity2(Object mediaController) {
         return ((MediaController) mediaController).getSessionActivity();
     }
@@ -105,4 +131,30 @@
     public static String getPackageName2(Object mediaController) {
         return ((MediaController) mediaController).getPackageName();
     }
+
+    private static int toLegacyStreamType(AudioAttributes attrs) {
+        if (attrs == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (attrs.getUsage()) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
